The locale choices are kept in two parallel places: the table of codes and names, and a separate 79-line list that fixes the display order. Nothing ties the two together. A code added to the table but forgotten in the order list is silently never offered. A code in the order list with no table entry would be offered with no name behind it. The order should stay exactly as it is today, but be written compactly by language group. Any table code it misses should still be offered after the ordered ones, and codes without a name should be skipped.

Right now the static block does two separate jobs. It fills the Hashtable `localeMap` with 79 code-to-name pairs. Then it builds the Vector `order` with 79 separate `order.add` calls, one per code, in the sequence the list box uses. `getKeySetIterator` walks `order`, and the base class presumably looks each yielded key up in `getMap()` to find the name string it localizes. The two structures agree today only because someone typed the same 79 codes twice, and the javadoc on `order` says outright that a code added to the table but not to the list is never yielded.

The cause is that the order is a second copy of the key set rather than something derived from it. Because the Hashtable has no iteration order, the list cannot be dropped. Some ordered sequence of codes has to exist. What can go is the assumption that this sequence is complete and correct. The duplication could fail in two ways. A code present in the table but absent from the list is invisible. A code present in the list but absent from the table, for example from a typo, would be handed to the base class with no name behind it, and a null lookup is the likely result there.

I considered turning the whole thing into one ordered array of code/name pairs and deriving both the map and the list from it. That gives a single source of truth. But every one of the 79 `localeMap.put` lines would have to be rewritten, and the order would still differ from the table grouping only at `en_US`. So the pair layout would have to move `en_US` to the top anyway. I also considered a helper that both puts into the map and appends to the list. That again touches every put line, and it would still need special handling for `en_US`. Both options mean rewriting the part of the file that is fine in order to fix the part that is fragile.

Instead I keep the table exactly as it is. The preferred sequence becomes a compact `String[]` field, `DISPLAY_ORDER`, grouped one language per line (longer groups wrap), and the static block builds `order` from it with two safety rules. First, each preferred code is added only if `localeMap` contains it and it is not already in `order`. That drops dangling codes and accidental duplicates. Second, every table key that the preferred sequence did not name is collected in a `TreeSet`, the keys already placed are removed, and the rest are appended to `order`. So nothing in the table can be hidden. Unlisted codes land at the end in alphabetical order, which is predictable and easy to notice in the list box.

The array must be declared as a field above the static block. Static initializers run in textual order, and `DISPLAY_ORDER` has to be populated before the block reads it. `order` stays a `static final List` assigned exactly once in the block, still a Vector. `getKeySetIterator` still returns `order.iterator()`, so callers see the same type and the same iterator semantics as before. `getMap` is untouched and returns the same shared Hashtable.

For today's data the result has to be identical, so I check the array against the existing adds group by group. It starts with `en_US`. Then come the sixteen Arabic codes from `ar_SA` to `ar_QA`, the five Chinese codes, `nl_NL` and `nl_BE`. The eleven remaining English codes run from `en_GB` to `en_PH`. After them come the six French, five German, two Italian and the single Japanese, Kashmiri, Korean and Lithuanian codes, then the two Malay codes, `ne_IN` and the two Portuguese codes. The list ends with the eighteen Spanish codes from `es_MX` to `es_PR`, the two Swedish codes and the two Urdu codes. That is 79, matching the table. Every one of them is a table key, so the first loop keeps all 79 and the TreeSet ends up empty. The iterator therefore still yields `en_US` first, `ar_SA` second and `ur_IN` last, exactly as now.

As an example of the new behaviour, suppose a maintainer later adds `localeMap.put("pl_PL", "POLISH")` and forgets the array. Today that code would never come out of `getKeySetIterator`. With the new lines the first loop still places the 79 known codes, the TreeSet holds just `pl_PL`, and the iterator yields it as the 80th entry after `ur_IN`. If `hu_HU` were also added and forgotten, the tail would read `hu_HU` then `pl_PL`, because the TreeSet sorts the strings.

The opposite case: suppose the array contained a misspelled `es_MC` that has no table entry. Under the current hand-maintained list such a code would be yielded and the base class would find no name for it. With the new lines `localeMap.containsKey("es_MC")` is false, so it is skipped and the list box only ever shows codes that have a name.

Duplicates are handled by the `order.contains` check. If `en_US` were written both at the top and in the English group, only the first occurrence would count, so the top position wins. `Vector.contains` is linear, but with fewer than a hundred codes built once per class load that cost is irrelevant. A HashSet of seen codes would add a third structure for no visible gain.

`TreeSet.removeAll(order)` is safe here. All keys are Strings, so they compare naturally, and the Hashtable forbids null keys, so the TreeSet never meets a null. I need `java.util.Set` and `java.util.TreeSet` imports. Everything else used is already imported.

Several comments become false and must be mended. The header says the order comes from "a separate list" without qualification. The `order` javadoc says it holds exactly the 79 keys and that a missed code is never yielded, which is no longer true. The remark beside `en_US` in the table talks about "the order list" putting it first, while that placement now lives in the array. The comment in `getKeySetIterator` names `ur_IN` as the last entry, which is now only true while every table code is listed. The comment in `getMap` should also say that the display order is fixed when the class loads. A caller putting a new code into the shared table afterwards will not see it offered, which was already the case with the hand-built list.

A test should pin down four things. Iterating `getKeySetIterator()` yields exactly 79 codes, with `en_US` first, `ar_SA` second and `ur_IN` last. The sequence equals the current hand-written one element for element. Every yielded code is a key of `getMap()`. No code repeats. Together these catch any slip made while condensing the array, and the last two guard the new rules going forward.

@@ -1,8 +1,10 @@
 /*
  * Supplies the locale list box with its choices: a fixed table of 79 locale codes, each paired
- * with an upper-case name string, and a separate list that fixes the order in which the codes are
- * offered. Both are built once in the static block and shared by every handler instance. The three
- * overrides hand back the table, an iterator over the order list and the resource bundle name.
+ * with an upper-case name string, and an order list derived from a preferred display sequence.
+ * Codes in the sequence that have no table entry are skipped, and table codes the sequence leaves
+ * out are appended in sorted order, so every code in the table is offered exactly once. Both are
+ * built once in the static block and shared by every handler instance. The three overrides hand
+ * back the table, an iterator over the order list and the resource bundle name.
  */
 package com.syrerio.xtela.cswa.ui.web.tags;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** 
@@ -30,10 +34,40 @@
      */
     private static final Map localeMap = new Hashtable();
     /**
-     * Display order of the codes. It holds exactly the 79 keys of localeMap; a code added to the
-     * table but not here is never yielded by getKeySetIterator.
+     * Display order of the codes, built from DISPLAY_ORDER. It holds every key of localeMap
+     * exactly once: the codes named in DISPLAY_ORDER come first in that sequence, and any table
+     * code not named there follows in sorted order.
      */
     private static final List order;
+    /**
+     * Preferred display sequence, one language per line; 'english us' comes first. Must be
+     * declared before the static block, which reads it. A code here with no table entry is
+     * ignored, and a repeated code keeps its first position.
+     */
+    private static final String[] DISPLAY_ORDER = {
+        "en_US",
+        "ar_SA", "ar_IQ", "ar_EG", "ar_LY", "ar_DZ", "ar_MA", "ar_TN", "ar_OM",
+        "ar_YE", "ar_SY", "ar_JO", "ar_LB", "ar_KW", "ar_AE", "ar_BH", "ar_QA",
+        "zh_TW", "zh_CN", "zh_HK", "zh_SG", "zh_MO",
+        "nl_NL", "nl_BE",
+        "en_GB", "en_AU", "en_CA", "en_NZ", "en_IE", "en_ZA", "en_JM", "en_BZ",
+        "en_TT", "en_ZW", "en_PH",
+        "fr_FR", "fr_BE", "fr_CA", "fr_CH", "fr_LU", "fr_MC",
+        "de_DE", "de_CH", "de_AT", "de_LU", "de_LI",
+        "it_IT", "it_CH",
+        "ja_JP",
+        "ks_IN",
+        "ko_KR",
+        "lt_LT",
+        "ms_MY", "ms_BN",
+        "ne_IN",
+        "pt_PT", "pt_BR",
+        "es_MX", "es_GT", "es_CR", "es_PA", "es_DO", "es_VE", "es_CO", "es_PE",
+        "es_AR", "es_EC", "es_CL", "es_UY", "es_PY", "es_BO", "es_SV", "es_HN",
+        "es_NI", "es_PR",
+        "sv_SE", "sv_FI",
+        "ur_PK", "ur_IN"
+    };
 
 	static {
 		//       <!-- Arabic (ar) Locale  -->
@@ -65,7 +99,7 @@
 		localeMap.put("nl_BE", "DUTCH_BELGIAN");
 		//      <!-- English (en) Locale  -->
 		localeMap.put("en_US", "ENGLISH_USA");
-		// en_US sits in this English group in the table, but the order list puts it first, before
+		// en_US sits in this English group in the table, but DISPLAY_ORDER puts it first, before
 		// the Arabic codes, while the other English codes come after Dutch.
 		localeMap.put("en_GB", "ENGLISH_UK");
 		localeMap.put("en_AU", "ENGLISH_AUSTRALIAN");
@@ -139,98 +173,27 @@
 	    // Built after the table in the same static block; the static final field must be assigned
 	    // exactly once here.
 	    order = new Vector();
-		// display order of the keys; 'english us' comes first
-		order.add("en_US");
-		// After en_US the codes follow the table's grouping: Arabic, Chinese, Dutch, the remaining
-		// English codes, then French through Urdu.
-		order.add("ar_SA");
-		order.add("ar_IQ");
-		order.add("ar_EG");
-		order.add("ar_LY");
-		order.add("ar_DZ");
-		order.add("ar_MA");
-		order.add("ar_TN");
-		order.add("ar_OM");
-		order.add("ar_YE");
-		order.add("ar_SY");
-		order.add("ar_JO");
-		order.add("ar_LB");
-		order.add("ar_KW");
-		order.add("ar_AE");
-		order.add("ar_BH");
-		order.add("ar_QA");
-		order.add("zh_TW");
-		order.add("zh_CN");
-		order.add("zh_HK");
-		order.add("zh_SG");
-		order.add("zh_MO");
-		order.add("nl_NL");
-		order.add("nl_BE");
-		order.add("en_GB");
-		order.add("en_AU");
-		order.add("en_CA");
-		order.add("en_NZ");
-		order.add("en_IE");
-		order.add("en_ZA");
-		order.add("en_JM");
-		order.add("en_BZ");
-		order.add("en_TT");
-		order.add("en_ZW");
-		order.add("en_PH");
-		order.add("fr_FR");
-		order.add("fr_BE");
-		order.add("fr_CA");
-		order.add("fr_CH");
-		order.add("fr_LU");
-		order.add("fr_MC");
-		order.add("de_DE");
-		order.add("de_CH");
-		order.add("de_AT");
-		order.add("de_LU");
-		order.add("de_LI");
-		order.add("it_IT");
-		order.add("it_CH");
-		order.add("ja_JP");
-		order.add("ks_IN");
-		order.add("ko_KR");
-		order.add("lt_LT");
-		order.add("ms_MY");
-		order.add("ms_BN");
-		order.add("ne_IN");
-		order.add("pt_PT");
-		order.add("pt_BR");
-		// The 18 Spanish codes keep the table's sequence, starting with es_MX.
-		order.add("es_MX");
-		order.add("es_GT");
-		order.add("es_CR");
-		order.add("es_PA");
-		order.add("es_DO");
-		order.add("es_VE");
-		order.add("es_CO");
-		order.add("es_PE");
-		order.add("es_AR");
-		order.add("es_EC");
-		order.add("es_CL");
-		order.add("es_UY");
-		order.add("es_PY");
-		order.add("es_BO");
-		order.add("es_SV");
-		order.add("es_HN");
-		order.add("es_NI");
-		order.add("es_PR");
-		order.add("sv_SE");
-		order.add("sv_FI");
-		order.add("ur_PK");
-		// Last entry; the list ends at 79 codes, matching the table's size.
-		order.add("ur_IN");
+		// Take the preferred sequence, keeping only codes the table names and skipping repeats.
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			String code = DISPLAY_ORDER[i];
+			if (localeMap.containsKey(code) && !order.contains(code)) {
+				order.add(code);
+			}
+		}
+		// Any table code the preferred sequence leaves out is still offered, after the others
+		// and in sorted order, so no entry of the table can be hidden from the list box.
+		Set unlisted = new TreeSet(localeMap.keySet());
+		unlisted.removeAll(order);
+		order.addAll(unlisted);
 	}
 
     /* (non-Javadoc)
      * @see com.syrerio.xtela.core.ui.web.tags.ListSelectionTagHandler#getMap()
      */
     public Map getMap() {
-        // Returns the shared table itself rather than a copy, so a caller that changes it changes
-        // the choices for every handler; looking up "en_US" yields "ENGLISH_USA".
+        // Returns the shared table itself rather than a copy, so a caller that changes a name
+        // changes it for every handler; looking up "en_US" yields "ENGLISH_USA". The display
+        // order is fixed when the class loads, so a code put into the table later is not offered.
         return localeMap;
     }
 
@@ -239,7 +202,8 @@
      */
     public Iterator getKeySetIterator() {
         // Each call gives a fresh iterator over the shared order list: the first next() returns
-        // "en_US", the second "ar_SA", and the last "ur_IN".
+        // "en_US" and the second "ar_SA". The last is "ur_IN" while every table code is named in
+        // DISPLAY_ORDER; otherwise the unnamed codes follow it in sorted order.
         return order.iterator();
     }
 
